The share poster picks its benefit tags for the recruiter. The first eight are shown, anything after them never appears, and nobody can change the selection before saving the picture. A post with ten benefits may therefore lose the two that matter most. Let the recruiter tap a tag to take it off the poster, with the next waiting tag moving up into the free place. A long press on the poster outside the tags should bring back the full selection. A short on-screen hint should explain this when the post has tags. The saved image must match what is shown.

The poster fills its tags once, while the post data is being bound. A local list collects the benefit texts, every tag view is set to gone, and a loop writes the list into the views for as long as the index is below the list size and is not 8. After that the list goes out of scope. Nothing on the screen can reach it again, so the selection is fixed as soon as the poster appears.

That matters as soon as a post has more than eight benefits. The loop's own comment says that with ten tags, indexes 0 to 7 fill the views and the last two are dropped. Which two are lost depends only on the order in which they were collected, not on what the recruiter wants to advertise. Posts with fewer tags have a milder form of the same problem: a tag the recruiter would rather not print cannot be taken off.

I considered choosing better automatically, for instance by reordering the list before the loop. That would change the poster for every long post without asking anyone, and the choice would still be a guess. The recruiter is already looking at the poster before saving it, so letting them tap away what they do not want is more direct. It also leaves the initial poster tags exactly as they are today.

For that, the list has to outlive the binding. I turn tagList into a field with the same name and element type, so the code that adds to it keeps working untouched. At the start of tag building, where the local list was created, I clear the field instead. A second field, allTags, takes a copy once building is done, so that the complete selection can be brought back. Both are cleared together, which means that binding again starts from fresh data rather than appending to old tags.

The drawing part, from hiding the views through the loop, becomes its own method, showTags. It needs no new logic, because it already hides every view first and then shows only the ones that receive text. That is just what a redraw after a removal needs: when the list gets shorter, the last used view goes back to gone without special handling. I keep the switch as it stands, since rewriting it would only obscure the actual change.

Take ten tags, A to J. Today the views show A to H, and I and J cannot be reached. With the new lines the first view of the poster is the same. Tapping C calls removeTag with slot 2, the list shrinks to nine entries, and the redraw gives A, B, D, E, F, G, H, I. J is still waiting at index 8, and one more tap on any tag brings it in as the eighth.

Now take three tags, A, B and C. Today they stay whatever the recruiter does. Tapping B now leaves A and C in the first two views and the third view gone. A long press copies allTags back into tagList, and A, B and C return in their original order. I remove by position and not by text, because two benefit fields could carry the same word and the tap should affect the tag under the finger.

The listeners belong in onCreate, right after the eight views and posterLayout have been looked up. A small local array lets a loop hand each view its slot number, and the slot equals the index the loop in showTags writes to that view. If a tap arrives while no data is bound, the list is empty, so removeTag returns at once when the slot is not below the list size. Hidden views are gone and take no taps.

Restoring sits on posterLayout as a long press. The tag views become clickable and so keep touches that start on them, which means a long press held on a tag ends as an ordinary tap and removes it. That is why the hint speaks of the empty area of the poster. restoreTags reports false when nothing has been removed, so a stray long press is not treated as handled. Even when every tag has been tapped away, the poster itself can still be pressed, so there is always a way back.

Neither gesture can be guessed, so I show one toast after binding, and only if the post has at least one tag. It should not end up in the picture, because the save captures posterLayout and a toast is not a child of that view. The save path itself needs no change: the class comment describes savePoster as capturing posterLayout as a bitmap, so it picks up whatever tags are showing at that moment. I add the two gestures to that class comment, and I reword the loop comment, since the ninth and tenth tags now wait instead of being dropped.

The list fragment that opens this screen does so with a plain intent, so it needs no adjustment. The selection lives only as long as the activity. I think that is right for a choice about one picture, and storing it would raise questions about what should happen when the post's benefits change later. The dataBound flag is documented as preventing a second bind of the same event, so coming back to the screen should not reset a selection either, though that is worth confirming on a device.

A test should bind ten tags, check that A to H are shown, tap the third view and expect I in the eighth. It should then long-press the poster and expect A to H again. A second case with three tags should check that the third view is gone after one removal, that all of them can be removed, and that they come back in order. A post without tags should show no hint, and a long press there should leave the tag views as they are.

@@ -3,7 +3,9 @@
  * to the gallery once storage permission is granted. onCreate registers with EventBus and looks up
  * the views, and the sticky subscriber only stores the event in shareEvent. bindPosterData then
  * fills the views once, either at the end of onCreate or in onResume, with dataBound keeping it to
- * a single run. The title bar's right text starts the save: permission request, then
+ * a single run. Tapping a tag takes it off the poster and a long press on the poster brings all
+ * tags back, so the recruiter can choose what is saved. The title bar's right text starts the
+ * save: permission request, then
  * onStoragePermissionResult, then sharePoster, then savePoster, which captures posterLayout as a
  * bitmap. onDestroy clears every sticky event and unregisters.
  */
@@ -59,6 +61,16 @@
      * same event twice.
      */
     public boolean dataBound = false;
+    /**
+     * Every tag of the post in poster order, filled by bindPosterData; restoreTags goes back to
+     * this selection.
+     */
+    private final List<String> allTags = new ArrayList<>();
+    /**
+     * Tags still wanted on the poster, in the same order; showTags puts the first eight of them
+     * into the tag views.
+     */
+    private final List<String> tagList = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,14 @@
         tagView6 = findViewById(R.id.tag6_tv);
         tagView7 = findViewById(R.id.tag7_tv);
         tagView8 = findViewById(R.id.tag8_tv);
+
+        // Each tag view passes its own slot, which is also the index of its text in tagList.
+        TextView[] tagViews = {tagView1, tagView2, tagView3, tagView4, tagView5, tagView6, tagView7, tagView8};
+        for (int i = 0; i < tagViews.length; i++) {
+            int slot = i;
+            tagViews[i].setOnClickListener(view -> removeTag(slot));
+        }
+        posterLayout.setOnLongClickListener(view -> restoreTags());
 
         location = findViewById(R.id.location_tv);
         companyLogo = findViewById(R.id.company_iv);
@@ -227,7 +247,8 @@
 
 
         PostDetailBModel.DataBean.PositionInfoBean positionInfo = postDetail.getPositionInfo();
-        List<String> tagList = new ArrayList<>();
+        allTags.clear();
+        tagList.clear();
 
         // Skips tag building entirely when all five benefit fields are null, which leaves tagList
         // empty and every tag view hidden.
@@ -314,6 +335,46 @@
             }
         }
 
+        allTags.addAll(tagList);
+        showTags();
+        // The gestures are explained only when there is a tag to tap.
+        if (!allTags.isEmpty()) {
+            ToastUtils.showToast("点击标签可移除，长按海报空白处可恢复");
+        }
+    }
+
+    /**
+     * Takes the tag in the given slot off the poster; the tags after it move up, so a ninth tag
+     * becomes visible in the last view.
+     */
+    private void removeTag(int slot) {
+        // Without bound data the list is empty and there is nothing to remove.
+        if (slot >= tagList.size()) {
+            return;
+        }
+        tagList.remove(slot);
+        showTags();
+    }
+
+    /**
+     * Brings back all removed tags in their original order. Returns false when none was removed,
+     * so that the long press does not count as handled.
+     */
+    private boolean restoreTags() {
+        if (tagList.size() == allTags.size()) {
+            return false;
+        }
+        tagList.clear();
+        tagList.addAll(allTags);
+        showTags();
+        return true;
+    }
+
+    /**
+     * Writes the current tagList into the tag views; called after binding and after every change
+     * to the selection.
+     */
+    private void showTags() {
         // Every tag view is hidden first; the loop below shows only those that receive text, so
         // unused slots stay gone.
         tagView1.setVisibility(View.GONE);
@@ -326,7 +387,7 @@
         tagView8.setVisibility(View.GONE);
         int index = 0;
         // At most eight tags are shown; with ten tags, indexes 0 to 7 fill the views and the last
-        // two are dropped.
+        // two wait until earlier ones are removed.
         while (index < tagList.size() && index != 8) {
             // Index i is written to tag view i+1.
             switch (index) {
